When this header content is run with the wrong arguments, or built without a body, the failure is a bare ClassCastException or NullPointerException deep inside composition, which does not say which of the two modes was running or what was wrong. Each such misuse should fail at once with a clear message naming the mode and the bad argument. Correct calls must behave as they do now.

Both modes of `h` start by casting `obj` to the composer type `q_2` and `obj2` to `Number`. Neither is checked first. A wrong type fails with a ClassCastException whose text is only the JVM's "cannot be cast" line. A null `obj2` fails with a NullPointerException at `intValue()`. A null `obj` gets through the cast, and in mode 0 it fails at `composer.x()` when the flag's low two bits are 2, and otherwise later at `composer.P_3`, after the background, shape and brush values have already been built. The constructor also takes a null `state` without complaint. That null is only found when mode 0 reaches `extraContent.h(composer, 0)`. By that point the node has already been opened with `composer.U()` and never gets closed, so the trace points nowhere near the cause.

I want one type check of both arguments at the top of `h`, before the `switch`. One check covers both modes, and the casts inside the cases can stay as they are because they can no longer fail. The message carries `mode`, because a trace through mode 1 runs a fresh mode-0 instance, and the mode number tells the two layers apart. The message also names the actual class, or "null", that was passed. For the body, I check in the constructor. That is where a null is created. A mode-1 instance makes its mode-0 child from its own `state`, so a null body is already caught when the outer instance is built.

I rule out catching ClassCastException around the cases. That would also hide casts further down, such as the `(M_2)` cast of `composer.k(typeSource)`, which is a different fault. I also do not want to change the meaning of `mode`. The header comment says that any mode other than 0 takes the second path, so unknown modes stay accepted and that comment stays true.

Some examples. Running with a composer and `Integer` 3 passes both checks and then behaves exactly as before. The low bits are 3, not 2, so the body runs. Running with a composer and the `String` "3" fails today with a ClassCastException from the `(Number)` cast. With the check it fails with an IllegalArgumentException saying that HeaderContent (mode 0) expects a change flag as its second argument and got java.lang.String. A null first argument with flag 0 today reaches `composer.P_3` and throws a NullPointerException. Now it fails right away, and the message says it got null. `new HeaderContent(id, null, 1)` now throws in the constructor, and the message gives the seed and the mode.

Callers will notice one thing: misuse now throws IllegalArgumentException, where before it threw ClassCastException or NullPointerException. The existing caller in `Theme` passes `id`, its body and mode 1, and is not affected. A test should check four things. Valid arguments still run the body in both modes. A non-Number flag and a null composer are rejected with the mode in the message. A null state is rejected at construction. In mode 0, the content is not run after a rejection.

@@ -36,9 +36,16 @@
     public final P.a_2 state;
 
     public HeaderContent(long seed, P.a_2 state, int mode) {
+        if (state == null) {
+            throw new IllegalArgumentException("HeaderContent needs content to run (seed " + seed + ", mode " + mode + ")");
+        }
         this.mode = mode;
         this.seed = seed;
         this.state = state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +53,14 @@
         kotlin.Unit unit = C_2.a;
         long currentAge = this.seed;
         P.a_2 extraContent = this.state;
+        if (!(obj instanceof q_2)) {
+            throw new IllegalArgumentException("HeaderContent (mode " + mode
+                    + ") expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("HeaderContent (mode " + mode
+                    + ") expects a change flag as its second argument, got " + describe(obj2));
+        }
         switch (mode) {
             case 0: {
                 q_2 composer = (q_2) obj;
